Once a file has been downloaded, its button switches to "用其他应用打开" for the rest of the screen's life. If the local copy is later deleted or cleaned up, tapping the button still tries to open the missing file and the user gets nothing useful. A tap should open the file only if it is really there. Otherwise the screen should go back to its download state and fetch the file again.

Today `handleFileAction` decides what a tap does from the `fileDown` label alone. If the label equals `openApp`, it calls `openFileNew(downloadPath, this)`. Otherwise it asks for the storage permission and starts a download. The label is set to `openApp` in two cases: in `initView` when `fileIsExists(downloadPath)` is true, and in `toDown` after a download finishes. Nothing checks the disk again after that. If the file disappears while the screen is open, perhaps removed by another app or by the user through a file manager, the label still says open. `openFileNew` then builds a URI for a path that no longer exists. At best a viewer receives a file that is not there. At worst the exception is only written to `JLog`. Either way the user has no way to get the file back without leaving and reopening the screen.

The fix is to check for the file at the moment of the tap. `fileIsExists` already exists and treats an empty path or any exception as missing, so I can reuse it unchanged. If the label says open and the file exists, the behaviour stays as it is. If the label says open but the file is gone, I put the screen back into its download state and continue into the same permission request and download that a normal "下载" tap triggers. The user only taps once, and `downloadPath` is reused, so the fresh copy lands where the next open will look. I considered just showing a toast and waiting for a second tap, but that adds a message for the user to read and a step for them to take, with no benefit.

The label, size and icon for the download state currently live inline in the `else` branch of `initView`. I move those three lines into a small private helper and call it from both places, so the two download states cannot drift apart. I deliberately leave `setText()` out of the helper. That keeps `initView` exactly as it is, with the tip still set once from `initToolbar`. In the new fallback I call `setText()` right after the helper, so the tip switches from `fileTipOpen` back to `fileTipLoad`, just as `toDown` calls `setText()` when it flips the state forward again.

Example: `filePath` is "…/a.pdf?fileSize=2048", `title` is "a.pdf" and `msgId` is "m1". Then `downloadPath` ends in "/Download/<package>/m1/a.pdf". After a download the label is `openApp`. If the file is deleted, a tap today still goes to `openFileNew` and the screen does not change. With the change, the labels become "下载（2.0KB）", because 2048/1024 + 0.0005 formats as "2.0", and the tip becomes `fileTipLoad`. The permission request then runs and loading starts. If the user refuses the permission, the screen simply stays in the download state, which is accurate.

An empty `filePath` still returns early before any of this. The `mDisposable` handling is unchanged, because the fallback reaches the same subscription line. A test should pin down three things: a tap with an existing file still opens it, a tap with a deleted file resets the labels and the tip and requests the permission, and the download-state labels in `initView` are the same as before.

@@ -89,11 +89,7 @@
             binding.fileDown.setText(openApp);
             binding.fileDownIv.setImageResource(R.drawable.img_toapp);
         }else {
-            // getFileSize adds a bracketed size, or an empty string when the URL carries no usable
-            // size.
-            binding.tvFileDown.setText("下载"+getFileSize());
-            binding.fileDown.setText("下载"+getFileSize());
-            binding.fileDownIv.setImageResource(R.drawable.img_file_down);
+            showDownloadState();
         }
         // The row, the layout and the label all route to the same handler through performClick.
         binding.downloadRl.setOnClickListener(this::handleFileAction);
@@ -312,17 +308,33 @@
     }
 
     /**
+     * Puts both labels and the icon into the download state. getFileSize adds a bracketed size,
+     * or an empty string when the URL carries no usable size.
+     */
+    private void showDownloadState(){
+        binding.tvFileDown.setText("下载"+getFileSize());
+        binding.fileDown.setText("下载"+getFileSize());
+        binding.fileDownIv.setImageResource(R.drawable.img_file_down);
+    }
+
+    /**
      * Does nothing when filePath is empty. Otherwise the fileDown label decides between opening
-     * the local copy and starting a download.
+     * the local copy and starting a download. If the label says open but the local copy is gone,
+     * the screen returns to the download state and the download starts again.
      */
     public void handleFileAction(View view){
         String tvFileName=binding.fileDown.getText()+"";
         if(StringUtils.isEmpty(filePath)){
             return;
         }
-        if(openApp.equals(tvFileName)){
+        if(openApp.equals(tvFileName) && fileIsExists(downloadPath)){
             openFileNew(downloadPath,this);
         }else {
+            if(openApp.equals(tvFileName)){
+                // The local copy was removed after it was downloaded, so fetch it again.
+                showDownloadState();
+                setText();
+            }
             // The subscription is kept so onDestroy can dispose of it.
             mDisposable = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::handlePermissionGranted);
         }
